The event map and venue map tests can read a map before it is ready: one waits only for the map fragment to exist, the other just pauses briefly. Both should wait for a usable map, so that slow loading cannot fail them for unrelated reasons.

The tests want a GoogleMap, but neither place waits for one. openNightRunMap polls until a child fragment tagged MAP_FRAGMENT_TAG exists, idles for 200 and returns. A fragment being present does not mean its map has been delivered, since a map normally arrives through a later callback. The venue test is weaker still: it idles for 200 and calls map(venue) at once, with no condition at all. In both cases the 200 is a guess about how long loading takes.

Take a venue screen whose map becomes available only after 300. Under the present lines the idle ends at 200, map(venue) probably yields null, and the marker assertion that follows breaks on that instead of saying anything about markers. If even the tagged fragment is absent, the lookup itself probably fails. On the event map, a fragment that is present with its map still unset satisfies the present condition immediately. With the new condition both cases keep polling until the map is non-null, for up to 10000, the limit the event map already uses.

I prefer one shared wait to a longer idle, because a longer idle only moves the guess and slows every run. I also keep the waiting out of the map helper itself: the condition needs a plain read that may come back empty. The fragment check has to stay first in the condition, so that the map is never looked up on a missing fragment. The idle of 200 stays, but after the map is ready, because the venue test compares the marker titles straight away and markers may be placed just after the map arrives.

Every assertion in these places stays as strict as it is. A map that never arrives should now end in the wait running out, not in a confusing failure further on. What still has to be checked is that the polling lets pending main-thread work run; the existing fragment wait probably relies on that already.

@@ -139,8 +139,7 @@
         tap(activity, "Bryant Park Grill");
         assertTrue(top(activity, HOME) instanceof VenueDetailsFragment);
         Fragment venue = top(activity, HOME);
-        TestSupport.idle(200);
-        GoogleMap map = map(venue);
+        GoogleMap map = waitForMap(venue);
         // A venue details map carries only that venue's marker.
         assertEquals(Collections.singletonList("Bryant Park Grill"), titles(map));
         tap(venue.getView().findViewById(R.id.fab));
@@ -181,11 +180,19 @@
         tap(row(activity, "Night Run"));
         tap(activity, "View map");
         assertTrue(top(activity, HOME) instanceof EventDetailsMapFragment);
-        // The map fragment is added as a child after the screen opens, so its tag is polled before
-        // any helper reads it.
-        TestSupport.waitUntil(() -> top(activity, HOME).getChildFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG") != null, 10000);
+        waitForMap(top(activity, HOME));
+        return activity;
+    }
+
+    /** Waits until the screen's map fragment is there and has received its map, and returns the map. */
+    private static GoogleMap waitForMap(Fragment screen) {
+        // The map fragment is added as a child after the screen opens, and its map arrives later
+        // still, so the tag is polled first and then the map itself.
+        TestSupport.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG") != null
+                && map(screen) != null, 10000);
+        // Leaves time for the markers that are placed once the map is ready.
         TestSupport.idle(200);
-        return activity;
+        return map(screen);
     }
 
     /** The handles the web service shows as broadcasting their position at the Night Run. */
